The traffic monitor says several things twice, which makes its read loop and its rate calculation harder to follow than they need to be. Failure to create the server socket has its own exit path that repeats what the general error path does, the running flag is tested with a compare-and-set that sets nothing, and the tx and rx branches are near copies of each other. Please simplify this so that each rule is stated once. Rates, maximum rates, change flags, the EBADF retry and the conditions that end the loop must all stay as they are.

The awkwardness in this code comes from stating one rule in several places. None of it is wrong today, but a maintainer who touches the error handling or the rate arithmetic has to check that two copies still agree. I want to remove the copies without changing what the monitor reports or when its loop stops.

The clearest case is the creation of the server socket. Today `localSST` is initialised by its own `try`, whose `catch` calls `computeTrafficRate()` and returns. The main `try` that follows has a `catch` for `Exception` that does nothing, and `computeTrafficRate()` runs right after it. Both paths lead to the same result: one rate is computed and the method is finished. If I declare `localSST` as the first statement inside the main `try`, a failing constructor falls into the existing `catch` and reaches the same final call. The separate handler then has no purpose. `localSST` is needed only by the loop, so the narrower scope is sufficient.

I leave `bind` outside that `try`. Today an exception from `localPip.bind` leaves the method without being caught by either handler, and moving the call inside would silently swallow it. That would be a change of behaviour, and this work is not meant to make one. The comment in the main `catch` speaks only of errors that end the loop, so it has to mention the failed server socket too, because that failure now arrives there before the loop has started.

The setup code also spells out `android.net.LocalSocket`, `android.net.LocalSocketAddress` and `android.net.LocalServerSocket` in full, although `LocalServerSocket` is already imported and the retry branch uses its short name. Importing the other two classes lets the `bind` argument fit on one line and makes both constructions of the server socket look the same.

The running flag is tested three times with `running.compareAndSet(true, true)`. That call returns true exactly when the flag is true, and it never changes the value, so `running.get()` gives the same answer with the same visibility between threads. A reader who meets a compare-and-set expects a state transition and has to work out that there is none. The flag itself remains an `AtomicBoolean`, so any code that turns it off is unaffected.

The accept step mixes two concerns inside one `try` expression: accepting a connection, and deciding whether the monitor has been stopped in the meantime. I keep only `localSST.accept()` in the `try` and test the flag directly afterwards. The check still runs after every successful accept and before anything is read, so a connection accepted after the flag turned false still ends the loop unread. The check cannot run after a failed accept, because that branch always ends in `break` or `continue`.

In the failure branch I turn the condition round. Anything that is not an EBADF failure, or that happens when the monitor is no longer running, breaks at once, and the retry follows without nesting. Take an exception whose message contains "EBADF" while `running` is true: the present condition is true, so the code waits 400 ms, rebuilds the server socket and continues. With the new lines `badDescriptor` is true and `running.get()` is true, so the `break` is skipped and the same three steps follow. With a null message the comparison with `true` yields false in both forms, and the loop ends. If the rebuild itself throws, the exception still goes to the main `catch`.

The length check can also be shorter. Today it tests `localSocket` for null, then `inputStream` for null, then whether `read` returns 16. A safe-call chain compared with 16 covers all three, because a null anywhere in the chain is not equal to 16 and therefore throws the same `IOException`. A read that returns 8 throws as before, and so does one that returns -1.

For the totals, the two `if` blocks differ only in the field, and both raise `trafficChanged`. One condition joined with `||` can guard both assignments. Suppose the stored totals are 1,000,000 for tx and 300 for rx, and a message brings 1,500,000 and 300. Today only the tx block runs. Under the new lines both fields are assigned, rx simply receives the 300 it already holds, and the flag is set as before. The flag is now raised only after both totals are stored. If a rate is computed on another thread at that very moment, the flag no longer announces the new tx total before rx has been written. I do not claim more than that, since the fields still have no lock around them.

The maximum rates are each written as an `if` that picks the larger of two values, which is what `maxOf` says directly. On a tie both forms give the same number. I considered a helper for the per-second formula as well, but those are two short lines that read clearly beside each other, and a function with three parameters would not make them simpler.

The halving branch sets `zeroTraffic` in two guarded blocks. The guards are not needed for the arithmetic, because 0 / 2 is 0. What matters is that the flag is worked out before the division. With `txRate` 250,000 and `rxRate` 0, both versions leave 125,000 and 0 and return true. With `txRate` 1 and `rxRate` 0, both leave 0 and 0 and still return true, and the following call without new totals returns false. Testing the rates after halving them would lose that last true, so the order deserves care. I also prefer the name `decaying`, because the old one suggests that the traffic is already zero.

Callers construct the monitor and start it through `readTrafficStats` or `looper`, and those signatures do not move. A test should pin down the halving sequence down to the final true and the false after it, a message that changes only one total, and a tie between a new rate and the previous maximum. With a fake or instrumented socket, it should also cover a short read, a stop during `accept`, and a server socket that cannot be created, which must still end in exactly one rate computation.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.LocalServerSocket
+import android.net.LocalSocket
+import android.net.LocalSocketAddress
 import android.net.VpnService
 import android.os.SystemClock
 import app.config.VpnPaths
@@ -56,58 +58,42 @@
     suspend fun readTrafficStats() {
         // Initialize accounting traffic stats and local socket.
         val localFile = VpnPaths.INSTANCE.getAnalyseFile(context)
-        val localPip = android.net.LocalSocket()
+        val localPip = LocalSocket()
         // Removes any leftover file at the path, because binding a filesystem socket fails when
         // the path already exists.
         localFile.delete()
         localPip.bind(
-            android.net.LocalSocketAddress(
-                localFile.absolutePath,
-                android.net.LocalSocketAddress.Namespace.FILESYSTEM
-            )
+            LocalSocketAddress(localFile.absolutePath, LocalSocketAddress.Namespace.FILESYSTEM)
         )
-        // If the server socket cannot be built on the bound descriptor, the method computes one
-        // rate and returns.
-        var localSST = try {
-            android.net.LocalServerSocket(localPip.fileDescriptor)
-        } catch (e: Exception) {
-            computeTrafficRate()
-            return
-        }
 
         try {
+            var localSST = LocalServerSocket(localPip.fileDescriptor)
             // Start listening for accounting messages and parse incoming traffic stats.
-            while (running.compareAndSet(true, true) && isActive) {
+            while (running.get() && isActive) {
                 val localSocket = try {
-                    val nsocket = localSST.accept()
-                    // A connection accepted after running turned false ends the loop without being
-                    // read.
-                    if (!running.compareAndSet(true, true)) break
-                    nsocket
+                    localSST.accept()
                 } catch (e: Exception) {
                     // An EBADF failure while still running waits 400 ms and rebuilds the server
                     // socket on the same descriptor; any other failure ends the loop.
-                    if (e.message?.lowercase(Locale.ENGLISH)?.contains("ebadf") == true &&
-                        running.compareAndSet(true, true)
-                    ) {
-                        delay(400)
-                        localSST = LocalServerSocket(localPip.fileDescriptor)
-                        continue;
-                    } else break
+                    val badDescriptor =
+                        e.message?.lowercase(Locale.ENGLISH)?.contains("ebadf") == true
+                    if (!badDescriptor || !running.get()) break
+                    delay(400)
+                    localSST = LocalServerSocket(localPip.fileDescriptor)
+                    continue
                 }
-                val inputStream = localSocket?.inputStream
+                // A connection accepted after running turned false ends the loop without being
+                // read.
+                if (!running.get()) break
                 // One read must return all 16 bytes. A shorter read throws, and the outer catch
                 // ends the loop.
-                if (localSocket == null || inputStream == null || inputStream.read(statBuffer) != 16) {
+                if (localSocket?.inputStream?.read(statBuffer) != 16) {
                     throw IOException("Unexpected traffic stat length")
                 }
                 val newTxTotal = statByteBuffer.getLong(0)
                 val newRxTotal = statByteBuffer.getLong(8)
-                if (totalTraffic.txTotal != newTxTotal) {
+                if (totalTraffic.txTotal != newTxTotal || totalTraffic.rxTotal != newRxTotal) {
                     totalTraffic.txTotal = newTxTotal
-                    trafficChanged = true
-                }
-                if (totalTraffic.rxTotal != newRxTotal) {
                     totalTraffic.rxTotal = newRxTotal
                     trafficChanged = true
                 }
@@ -115,7 +101,8 @@
                 localSocket.close()
             }
         } catch (e: Exception) {
-            // Any socket or stream error ends the loop.
+            // A server socket that cannot be built on the bound descriptor ends up here before the
+            // loop starts; any later socket or stream error ends the loop.
         }
         computeTrafficRate()
     }
@@ -136,10 +123,8 @@
             val newTraffic = totalTraffic.copy()
             newTraffic.txRate = (newTraffic.txTotal - lastTraffic.txTotal) * 1000L / elapsedMillis
             newTraffic.rxRate = (newTraffic.rxTotal - lastTraffic.rxTotal) * 1000L / elapsedMillis
-            newTraffic.txRateMax =
-                if (newTraffic.txRate > lastTraffic.txRateMax) newTraffic.txRate else lastTraffic.txRateMax
-            newTraffic.rxRateMax =
-                if (newTraffic.rxRate > lastTraffic.rxRateMax) newTraffic.rxRate else lastTraffic.rxRateMax
+            newTraffic.txRateMax = maxOf(newTraffic.txRate, lastTraffic.txRateMax)
+            newTraffic.rxRateMax = maxOf(newTraffic.rxRate, lastTraffic.rxRateMax)
             lastTraffic = newTraffic
             trafficChanged = false
             newTraffic to true
@@ -147,16 +132,10 @@
             // With no new totals, each nonzero rate is halved in place (250,000, then 125,000,
             // then 62,500) until integer division reaches 0. The flag is true whenever a rate was
             // halved.
-            var zeroTraffic = false
-            if (lastTraffic.txRate != 0L) {
-                lastTraffic.txRate /= 2
-                zeroTraffic = true
-            }
-            if (lastTraffic.rxRate != 0L) {
-                lastTraffic.rxRate /= 2
-                zeroTraffic = true
-            }
-            lastTraffic to zeroTraffic
+            val decaying = lastTraffic.txRate != 0L || lastTraffic.rxRate != 0L
+            lastTraffic.txRate /= 2
+            lastTraffic.rxRate /= 2
+            lastTraffic to decaying
         }
     }
 
